A proxy built here can only ever implement the interfaces the target's own class already has. A caller that wants the proxy to answer to something more, such as a marker interface that identifies wrapped objects or a small accessor for the wrapped target, cannot get it. Please let callers name further interfaces when they create a proxy. This should also work when the target is a platform class and the extra interface belongs to the application, where the target's class loader does not know that interface. Existing two-argument calls must behave exactly as today.

The public entry point takes a target and a handler, and what the resulting proxy implements follows entirely from the target. The class comment says so: every interface of the target's class, including inherited ones. The last step hands those interfaces to Proxy.newProxyInstance together with target.getClass().getClassLoader(). Neither the interface set nor the loader is open to the caller, so there is no way to recognise a proxy through a marker type or to reach the wrapped object through an extra interface.

Take a java.util.ArrayList as target and an application interface called Wrapped. Today createProxy(list, handler) gives a proxy that can be cast to List, but casting it to Wrapped throws ClassCastException. With the new form, createProxy(list, handler, Wrapped.class) gives a proxy that passes both casts. Calls on either type arrive at the same handler.

Appending the extra type to the array is not enough. ArrayList belongs to the platform, and its loader does not find application classes, while newProxyInstance requires every interface to resolve, by name and through the given loader, to the very same Class object. With the target's loader kept, the example would end in IllegalArgumentException. So the loader has to be chosen as well. I try the target's loader first, and only if it misses something do I try the loaders of the extra interfaces in the order given. For the example, the platform loader fails on Wrapped, the application loader sees both Wrapped and the java.util interfaces, and it is used.

The visibility check is Class.forName with initialization turned off, compared by identity. Identity matters because two loaders can each define a class of the same name, and finding the name alone would then pass a loader that newProxyInstance refuses. If no candidate sees everything, I fall back to the target's loader and let newProxyInstance raise its own exception. I prefer that to a custom loader that joins several parents: it would cover more cases, but it would also add a fresh loader and proxy class to keep track of, which is a lot for a helper of this size.

I make this an overload with a trailing varargs parameter and leave the two-argument method's body alone. Java considers fixed-arity methods before varargs ones, so createProxy(target, handler) still binds to the old method, with the same loader and the same interface list. The private collecting methods also keep their signatures, because those parameter types are repeated in the PatchProxy calls. The new methods carry no such check of their own: the numbers passed to it, such as 12417, are probably assigned by tooling, and a made-up one could clash.

Order deserves care. When two interfaces of a proxy declare the same method, the Method object given to the handler comes from the earlier one. The target's interfaces therefore go first, so a handler that forwards to the target keeps receiving methods the target can accept. An extra interface that is already present changes nothing: passing Collection.class for the ArrayList leaves the set as it is, and the platform loader is still chosen.

The handler takes on one new duty. A method that only an extra interface declares cannot be invoked reflectively on a target that does not implement it, so the handler must answer it itself, and the method's comment should say so. Passing a class instead of an interface still fails with IllegalArgumentException from newProxyInstance, since the class stays in the array. A non-public interface on the target combined with an extra from another loader may also be refused by the platform, which I accept.

Tests should pin down the ArrayList case with an application interface, checking both casts and that the handler receives the extra method. They should also cover an extra interface that has its own superinterface, an extra the target already implements, and a plain two-argument call whose proxy is not an instance of the extra type. The class comment needs adjusting too, because it currently states that the target class's own loader is always used.

@@ -2,7 +2,8 @@
  * Builds a java.lang.reflect.Proxy that implements every interface of a target object's class,
  * including those inherited from superclasses and from other interfaces, and routes its calls to
  * the given handler. The interfaces are gathered recursively into an insertion-ordered set, then
- * the proxy is created with the target class's own loader.
+ * the proxy is created with the target class's own loader. A caller may name further interfaces; if
+ * the target's loader cannot see them all, the loader of one of those interfaces is used instead.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -19,6 +20,7 @@
 public class ProxyHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Creates a proxy that implements the interfaces of the target's class and no others. */
     public static Object createProxy(Object target, InvocationHandler handler) {
         if (PatchProxy.isSupport(new Object[]{target, handler}, null, changeQuickRedirect, true, 12417, new Class[]{Object.class, InvocationHandler.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{target, handler}, null, changeQuickRedirect, true, 12417, new Class[]{Object.class, InvocationHandler.class}, Object.class);
@@ -29,6 +31,22 @@
         // interfaces.
         final Class<?>[] interfaces = interfaceList != null && interfaceList.size()>0 ? interfaceList.toArray(new Class<?>[interfaceList.size()]) : new Class[0];
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, handler);
+    }
+
+    /**
+     * Creates a proxy that also implements extraInterfaces and their superinterfaces. The target
+     * need not implement them, so the handler must answer their methods itself.
+     */
+    public static Object createProxy(Object target, InvocationHandler handler, Class<?>... extraInterfaces) {
+        // The target's interfaces come first, so they win where two declare the same method.
+        final LinkedHashSet<Class<?>> classes = new LinkedHashSet<Class<?>>(getAllInterfaces(target.getClass()));
+        for (Class<?> extra : extraInterfaces) {
+            if (classes.add(extra)) {
+                getAllInterfaces(extra, classes);
+            }
+        }
+        final Class<?>[] interfaces = classes.toArray(new Class<?>[classes.size()]);
+        return Proxy.newProxyInstance(findLoader(target.getClass(), extraInterfaces, classes), interfaces, handler);
     }
 
     private static List<Class<?>> getAllInterfaces(Class<?> clazz) {
@@ -42,6 +60,33 @@
             final LinkedHashSet<Class<?>> classes = new LinkedHashSet<Class<?>>();
             getAllInterfaces(clazz, classes);
             return new ArrayList<Class<?>>(classes);
+        }
+    }
+
+    // Returns the target's loader if it sees every interface, else the first extra interface's
+    // loader that does. If none does, the target's is kept and newProxyInstance rejects it.
+    private static ClassLoader findLoader(Class<?> targetClass, Class<?>[] extraInterfaces, HashSet<Class<?>> interfaces) {
+        if (!canSeeAll(targetClass.getClassLoader(), interfaces)) {
+            for (Class<?> extra : extraInterfaces) {
+                if (canSeeAll(extra.getClassLoader(), interfaces)) {
+                    return extra.getClassLoader();
+                }
+            }
+        }
+        return targetClass.getClassLoader();
+    }
+
+    private static boolean canSeeAll(ClassLoader loader, HashSet<Class<?>> interfaces) {
+        try {
+            for (Class<?> type : interfaces) {
+                // Another loader may define a different class under the same name.
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
